The four monster targeting orders (closest, furthest, least health, most health) are each spelled out as a separate method repeating the same compare-then-break-ties logic. A tie-break fix has to be made four times, and the orders can drift apart. State each order once, from the distance and health ratio comparisons it is made of. Which monster gets picked must not change for any strategy.

compareClosest, compareFurthest, compareLeastHealth and compareMostHealth all have the same body: compute one comparison, negate it for the furthest and most-health cases, and if the result is 0 return the other comparison. Only two real measures exist, compareByDistance and compareHealthRatio. The rest is the same ternary written four times, and selectMonsterTarget then maps each strategy to one of those wrappers. To learn what a strategy means I have to jump from the branch to the wrapper and then to the measure, and nothing keeps the four copies in step.

The standard Comparator already expresses this pattern through thenComparing and reversed, so I name the two measures as local comparators in selectMonsterTarget and let each branch spell out its own order. That makes all four wrappers redundant, and the only extra need is an import of java.util.Comparator. A home-made helper taking a primary result and a fallback would still leave four small methods behind. I also leave the if chain as it is rather than turning it into a switch: a strategy that matches none of the four simply skips sorting today, and a chain of equality checks keeps that behaviour without any further thought.

The trap is where reversed goes. Only the leading measure is flipped; the tie-break stays ascending, which the comment in compareFurthest points out today. Take three monsters: A at distance 5 with ratio 0.75, B at distance 5 with ratio 1.0, and C at distance 2. For FURTHEST_MONSTER the present code gets 0 for A against B, falls back to the ratio and puts A first, while the negated distance puts C last, so the order is A, B, C. The new byDistance.reversed().thenComparing(byHealth) gives the same A, B, C. Reversing the whole chain instead would give B, A, C, which is wrong, so I keep a comment saying that only the leading order is reversed.

Swapping negation for reversed is safe because both measures end in Integer.compare or Double.compare, whose sign flips cleanly when the arguments are swapped. For MONSTER_WITH_MOST_HEALTH, a ratio of 1.0 against 0.75 gives -1 after negation today, and comparing 0.75 with 1.0 in swapped order gives -1 as well. The second measure is still consulted only when the first returns 0, and two monsters equal on both still compare as 0, so full ties are settled by the sort exactly as they are now.

SpellCaster and CreaturePanel both go through selectMonsterTarget, whose signature stays put, and the removed methods are private, so nothing outside needs to follow. A test should pin the full order for each of the four strategies with at least one tie on the leading measure, since a misplaced reversed only shows up there. One more case with a strategy outside the four should confirm that the monsters keep their unsorted order.

@@ -5,6 +5,8 @@
  * target id locally and is sent to the server as an attack request.
  */
 package app.hud;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -55,18 +57,6 @@
 		return Integer.compare(distA, distB);
 	}
 
-	private int compareClosest(RewardItem a, RewardItem b) {
-		int cmp = compareByDistance(a, b);
-		return (cmp == 0) ? compareHealthRatio(a, b) : cmp;
-	}
-
-	private int compareFurthest(RewardItem a, RewardItem b) {
-		// Negating the distance order puts the furthest first; ties still fall back to the
-		// ascending health ratio.
-		int cmp = -compareByDistance(a, b);
-		return (cmp == 0) ? compareHealthRatio(a, b) : cmp;
-	}
-
 	/**
 	 * The ratio is tier divided by quantity as doubles, ascending; e.g. 3/4 = 0.75 sorts before
 	 * 4/4 = 1.0.
@@ -75,16 +65,6 @@
 		double ratioA = (double) a.getTier() / a.getQuantity();
 		double ratioB = (double) b.getTier() / b.getQuantity();
 		return Double.compare(ratioA, ratioB);
-	}
-
-	private int compareLeastHealth(RewardItem a, RewardItem b) {
-		int cmp = compareHealthRatio(a, b);
-		return (cmp == 0) ? compareByDistance(a, b) : cmp;
-	}
-
-	private int compareMostHealth(RewardItem a, RewardItem b) {
-		int cmp = -compareHealthRatio(a, b);
-		return (cmp == 0) ? compareByDistance(a, b) : cmp;
 	}
 
     /**
@@ -121,14 +101,18 @@
         var monsters = collectMonsters();
 	    if (monsters.isEmpty()) return;
 
+        // Only the leading order is ever reversed; ties always fall back to the other one ascending.
+        Comparator<RewardItem> byDistance = this::compareByDistance;
+        Comparator<RewardItem> byHealth = this::compareHealthRatio;
+
         if (strategy == StrategyOuterClass.TargetStrategy.CLOSEST_MONSTER) {
-            monsters.sort(this::compareClosest);
+            monsters.sort(byDistance.thenComparing(byHealth));
         } else if (strategy == StrategyOuterClass.TargetStrategy.FURTHEST_MONSTER) {
-            monsters.sort(this::compareFurthest);
+            monsters.sort(byDistance.reversed().thenComparing(byHealth));
         } else if (strategy == StrategyOuterClass.TargetStrategy.MONSTER_WITH_LEAST_HEALTH) {
-            monsters.sort(this::compareLeastHealth);
+            monsters.sort(byHealth.thenComparing(byDistance));
         } else if (strategy == StrategyOuterClass.TargetStrategy.MONSTER_WITH_MOST_HEALTH) {
-            monsters.sort(this::compareMostHealth);
+            monsters.sort(byHealth.reversed().thenComparing(byDistance));
         }
 
 	    if (first) {
